When a mall item is pressed, only the price text switches to the dark selected colour. In the CN region the item name stays bright blue on the pressed background. The name should darken with the price while selected and return to blue afterwards.

Today `selected` sets `itemPriceLable` to 0x894B08 and `unselected` puts it back to 0xF1E199. The name label is never touched, so the two lines of text on a pressed button disagree. In the CN region the name is a plain `TextLable`, created in blue (0x33CCFF). `TextLable` already has `setTextColor`, which the price label uses in exactly these two methods. So the CN name can follow the same selection colours with no new machinery.

Outside CN the name is a `MultiTextLable`. It takes its colour from the `GFont` it is built with, and this class never calls a colour setter on it. Recreating that label on every press would be heavy and would disturb its wrapping, so this feature covers the CN single-line name only. The wrapped label is left as it is. I put both colour changes in one small private helper, and `selected` and `unselected` each call it. I also name the normal and selected name colours as constants instead of adding more bare hex literals. The selected colour matches the price's 0x894B08, so the whole button darkens together.

The helper has to skip the recolour when `itemNameLable` is null. That field is only assigned in `initImgIcos` when `Region.isCN()` is true, so in other regions it stays null, and a direct call would throw on every press. A null check in the helper covers that case. It also keeps the call order inside the two overrides unchanged: `super` first, then the price, then the name. The price colours and all other behaviour stay exactly as they are now. A test should pin down two things. In the CN region, a selected/unselected cycle leaves the name at 0x33CCFF. In a non-CN region, pressing a button does not throw.

For example, take a CN button showing an item. Pressing it today gives a brown price and a blue name. With the change, both are 0x894B08, and releasing it restores 0xF1E199 and 0x33CCFF. On a non-CN button the result is identical before and after: the price changes colour and the wrapped name stays unchanged.

@@ -53,6 +53,12 @@
 	 * Added hidden; only update can make it visible.
 	 */
 	private AnimiSprite tipAnimi;// 钱币动画提示
+
+	/**
+	 * 名称颜色(普通/选中)
+	 */
+	private static final int NAME_NORMAL_COLOR = 0x33CCFF;
+	private static final int NAME_SELECTED_COLOR = 0x894B08;
 
 	public static ButtonSprite create(Image normalImage, Image selectedImage,
 			int flag) {
@@ -144,14 +150,23 @@
 	@Override
 	public void unselected() {
 		super.unselected();
-		// Restores the colour the price label was created with.
+		// Restores the colours the price and name labels were created with.
 		itemPriceLable.setTextColor(0xF1E199);
+		setNameColor(NAME_NORMAL_COLOR);
 	}
 
 	@Override
 	public void selected() {
 		super.selected();
 		itemPriceLable.setTextColor(0x894B08);
+		setNameColor(NAME_SELECTED_COLOR);
+	}
+
+	private void setNameColor(int color) {
+		// Only the CN single-line name can be recoloured; the wrapped name keeps its font colour.
+		if (itemNameLable != null) {
+			itemNameLable.setTextColor(color);
+		}
 	}
 
 }
